The washing-line game tests hang or fail at random on a slow machine. Waiting for the arm to reach an angle has no time limit, so one missed angle stalls the whole run. A throw that never hits the cat passes quietly, and the real failure only shows up later. Leaving the intro and reaching the end of the game are each checked after a fixed short sleep. Also, the "leaving early pays nothing" case only checks money, not training. The tests should wait sensibly, fail with a clear message when something never happens, and check both rewards.

Several of the waits in this test are fragile. `openGame` presses 5 to leave the intro, sleeps exactly 100 ms, and then asserts that `showingIntro` is `Boolean.FALSE`. `finishingPaysTheHitsOnF1AndLeavingEarlyPaysNothing` moves `startTime` a minute into the past, sleeps exactly 200 ms, and then asserts that `finished` is `Boolean.TRUE`. Both depend on the game thread getting scheduled within that window. On a loaded build machine that is not guaranteed, so these checks can fail even when the game is correct. A longer fixed sleep only slows every run and is still a guess.

`throwAt` has the opposite problem. It spins on `armAngle` until it equals the requested angle and has no exit at all. If the sweep steps over the value, or the arm stops because the game is in an unexpected state, the test never returns. The whole suite then hangs instead of reporting a failure. The hit wait that follows is bounded at 400 polls of 5 ms, but when it runs out it just returns. For `aThrowStraightUpHitsTheCatPassingTheMiddle`, that means a 200 ms sleep and then an assertion on `hits`, so the report is about the count, not about the missing hit. For `aThrowAtTheSideHitsTheCatsBody`, the only assertion is that `hits` is 1, which is acceptable but gives no clue as to why.

The fix for the fixed sleeps is to poll the field until it holds the expected value, with an upper bound, and then assert it with the field's name as the message. I want one small private helper that takes the field name and the expected value. It reuses the same 400 × 5 ms polling pattern the file already uses for hits, and it ends with `assertEquals(field, value, Phone.get(game, field))`. The final assertion is what turns a timeout into a clear failure.

On a fast machine this returns at the first poll, just as the old sleep would have passed. On a slow one it waits up to about two seconds instead of failing at 100 or 200 ms. Take the intro as an example. If the game thread first clears `showingIntro` 150 ms after the key press, today the assertion at 100 ms sees `TRUE` and fails. With polling, the helper sees `FALSE` on roughly its thirtieth poll and the setup goes on.

I considered just raising the sleeps. That makes every run slower and still fails when the machine is slower than the guess. I also considered reusing `Phone.waitFor`, but it waits for a displayable of a given class, not for a field value, so it does not fit.

For the arm, I keep the existing loop but give it a deadline of ten seconds from when `throwAt` starts. That is generous, because I don't know the sweep period exactly, and a full sweep probably takes well under that. Each time round the loop it asserts that the deadline has not passed, with a message naming the angle. A hang becomes a failure saying the arm never reached that angle. The hit wait then becomes a call to the new helper expecting `hits` to be 1. This matches what the old loop was waiting for, since hits start at 0 and one throw gives at most one hit. The doc comment on `throwAt` has to change from "wait for a hit" to say that it fails when no hit comes.

Nothing in the tests gets weaker. `aThrowStraightUpHitsTheCatPassingTheMiddle` still sleeps 200 ms for the hit sound before checking `hits`, `messageTimer` and the cat's jump. I leave that sleep alone on purpose. Polling for the cat to leave the screen over two seconds could let an unhit cat simply run past 210 and pass, which would loosen the jump check. `aThrowAtTheSideHitsTheCatsBody` keeps its own assertion. It now simply fails earlier and more clearly when the ball misses.

The finishing test also has a gap in what it checks. Its name says leaving early pays nothing, and the later half checks both `money + 40` and `training + 10`. The first half, however, only compares `stats.money`. A game that wrongly awarded training for two hits on an early exit would pass. I add `assertEquals(training, stats.training)` next to the money check. `training` is already captured at the top of the test, so nothing else is needed.

There are a few edge cases. The helper reads `game`, and `openGame` assigns `game` before pressing 5, so the helper sees the new canvas both in `@Before` and when the finishing test calls `openGame()` a second time. It compares with `value.equals(...)` on the expected value, which is never null here, so a null read from the game cannot throw. The values are all `Boolean` or `Integer` objects, as the file already uses, and `assertEquals(String, Object, Object)` is in JUnit 4's `Assert`. The existing static import only covers `assertEquals` and `assertTrue` by name, and both are overloaded, so no new import is needed.

What these tests should pin down after the change: leaving the intro, reaching the finished state, and landing a hit each either happen within a bounded time or fail with a message naming what did not happen. An early exit leaves both money and training untouched, and a finished game pays 20 money and 5 training per hit. Nothing in the game code changes, and no existing assertion is removed or relaxed.

@@ -22,8 +22,7 @@
 		game = (WashingLineGameCanvas) Phone.waitFor(WashingLineGameCanvas.class);
 		stats = (PlayerStats) Phone.get(game, "playerStats");
 		Phone.press(Canvas.KEY_NUM5);
-		Thread.sleep(100);
-		assertEquals(Boolean.FALSE, Phone.get(game, "showingIntro"));
+		awaitField("showingIntro", Boolean.FALSE);
 	}
 
 	/** Back to the menu for the next test. */
@@ -33,19 +32,28 @@
 		Phone.waitFor(List.class);
 	}
 
+	/** Wait up to about two seconds for the game's field to hold the value, and fail if it
+	 *  never does. */
+	private void awaitField(String field, Object value) throws Exception {
+		for (int i = 0; i < 400 && !value.equals(Phone.get(game, field)); ++i) {
+			Thread.sleep(5);
+		}
+		assertEquals(field, value, Phone.get(game, field));
+	}
+
 	/** Throw at the arm angle with the cat running as given, set at catX plus updates of its
-	 *  speed, and wait for a hit. */
+	 *  speed, and fail unless the throw hits. */
 	private void throwAt(int angle, boolean catMovingRight, int catX, int updates) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
 		while (((Integer) Phone.get(game, "armAngle")).intValue() != angle) {
+			assertTrue("the arm never reached " + angle, System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
 		}
 		int speed = ((Integer) Phone.get(game, "catSpeed")).intValue();
 		Phone.set(game, "catMovingRight", Boolean.valueOf(catMovingRight));
 		Phone.set(game, "catX", new Integer(catX + updates * speed));
 		Phone.press(game.getKeyCode(Canvas.FIRE));
-		for (int i = 0; i < 400 && Phone.get(game, "hits").equals(new Integer(0)); ++i) {
-			Thread.sleep(5);
-		}
+		awaitField("hits", new Integer(1));
 	}
 
 	@Test
@@ -77,12 +85,12 @@
 		Phone.press(-6);
 		Phone.waitFor(List.class);
 		assertEquals(money, stats.money);
+		assertEquals(training, stats.training);
 
 		openGame();
 		Phone.set(game, "hits", new Integer(2));
 		Phone.set(game, "startTime", new Long(System.currentTimeMillis() - 60000));
-		Thread.sleep(200);
-		assertEquals(Boolean.TRUE, Phone.get(game, "finished"));
+		awaitField("finished", Boolean.TRUE);
 		Phone.press(-6);
 		Phone.waitFor(List.class);
 		assertEquals(money + 40, stats.money);
